MutableSize can add, multiply and divide its two values, but it cannot resize while keeping the width-to-height proportion. That is the most common thing done with a size: fit an image inside a box, or scale it until it fills one. Today every caller has to work out the ratios, pick the smaller or larger one and round it. Both proportional operations should be available and chainable, with a fits-only variant that never enlarges. Thin sizes should not round down to zero. Bounds that are not positive should be rejected clearly.

The class is a mutable pair of ints with chainable in-place arithmetic. Each operation acts on each axis on its own. add takes a delta, multiply and divide take a factor or divisor per axis, and the float versions round by adding 0.5f before the int cast. None of them links the two axes. The class has no notion of aspect ratio, even though preserving it is the main reason to scale a size at all.

Fitting a size into a box looks like it should be easy with multiply(float, float). It is not. The caller must compute maxX / (float) x and maxY / (float) y and take the smaller one. Then they pass that same value twice, and they must guard against a zero value so they do not divide by it. Covering a box is the same work with the larger ratio. Each caller would repeat this, and the likely mistakes are picking the wrong one of min and max or dividing in integer arithmetic, and both fail quietly. The class already owns the rounding rule, so it should own this too.

I plan three operations, each in an int form and a Sized2 form. Sized2 is the type that compareArea and add(Sized2) already take, so the bounds can be any sized object. fitInside scales by one factor so that the result is as large as possible without going past either bound. It shrinks large sizes and enlarges small ones. shrinkToFit is the option many callers want for thumbnails: it behaves like fitInside, but a size that already fits is left alone. cover scales by one factor so that the result is as small as possible while reaching both bounds. All of them change the fields and return this, like the rest of the class.

For fitInside the factor is the smaller of the two ratios. The axis that sets it lands on its bound, and the other axis ends at or below its own bound. For cover the factor is the larger ratio, so the limiting axis lands on its bound and the other axis overshoots. A small private helper, ratio, does the division in float. It takes the target first, so the min and max calls read clearly.

Take 40 / 20 inside 10 / 10. The ratios are 10 / 40f = 0.25 and 10 / 20f = 0.5, and the minimum is 0.25. With the 0.5f rounding, x becomes (int) 10.5 = 10 and y becomes (int) 5.5 = 5, so the result is 10 / 5. Now take 4 / 2 inside 10 / 10. The ratios are 2.5 and 5, so the factor is 2.5, and x becomes (int) 10.5 = 10 and y becomes (int) 5.5 = 5: again 10 / 5. shrinkToFit gives the same 10 / 5 for 40 / 20, but leaves 4 / 2 as 4 / 2 because 4 <= 10 and 2 <= 10. cover on 40 / 20 against 10 / 10 uses the maximum, 0.5, which gives (int) 20.5 = 20 and (int) 10.5 = 10, so the result is 20 / 10. Today none of these results comes from a single call. The nearest thing is multiply(0.25f, 0.25f), and only after the caller has found 0.25 on their own.

Rounding can cause trouble. If I simply reused multiply(factor, factor), a long thin size would collapse. For 100 / 1 inside 10 / 10 the factor is 0.1, y becomes (int) (0.1 + 0.5) = 0, and the result 10 / 0 has no area at all. I think that is worse than being off by a pixel. So the scaling goes through a private helper, scaleKeepingNonEmpty. It uses the same half-up rounding as multiply(float, float), then raises each value to at least 1. That gives 10 / 1 for the example. This cannot push the result past a bound, because the bounds must be at least 1 (see below). For cover, raising to 1 never matters, since the result is already at least the positive bounds. I put the helper directly after multiply(float, float), because it copies that method's rounding.

Can rounding push fitInside over a bound? The axis that sets the factor gives target / value * value. In float that is the integer bound plus or minus a tiny error, and after adding 0.5f and truncating it becomes exactly the bound. The other axis is at most its bound in exact arithmetic, so adding 0.5f and truncating gives at most that bound too. A float error would have to reach half a unit to break this, and it does not for sizes in int range that anyone would fit. I do not add an extra clamp, because it would hide real mistakes.

Empty sizes need a clear rule. If either value is zero, its ratio is infinite, and with both zero the product is 0 times Infinity, which is NaN. A negative value would flip the direction of the min and max logic. I add a public isEmpty that is true when either value is zero or negative, and place it next to the getters because it describes the current state. All three operations return the size unchanged when it is empty. Callers can also use isEmpty on its own before asking for an aspect-based result.

The bounds have similar problems. A zero or negative bound has no sensible meaning for fitting or covering, and a zero maxX would produce a zero width that the non-empty rule would then raise to 1, which would break the fit. A private static checkBounds throws IllegalArgumentException when either bound is not positive, and the message includes both values in the class's own "x / y" format. The check runs before the empty test, so a bad argument is reported even when the receiver is empty. The Sized2 forms just pass getX() and getY() to the int forms, so they share this validation. A null Sized2 fails with a NullPointerException on the getX() call, the same way add(Sized2) fails today.

shrinkToFit could call fitInside once it knows the size does not fit. That would repeat the bound check and the empty check. I repeat only the one-line scaling expression with the same min. This keeps the validation order the same across all three operations and makes each one readable by itself.

Other approaches would be a general scale(Sized2, mode) with an enum, or returning a new instance. An enum adds a type for what is really three verbs. A fresh instance goes against the class's whole idea of changing itself in place and returning this. A caller who needs to keep the original can chain off copy() or clone(), which already exist.

Nothing that exists now changes. equals, hashCode, compareArea, compareTo and all the current arithmetic keep their exact behaviour, and the getters stay final and untouched. The new public methods are final, matching the other mutators. isEmpty carries no @Override. If Sized2 probably declares nothing by that name, it stands as a plain method of this class. The class header comment gets one sentence saying that uniform fitting and covering exist, so the description stays complete.

Tests should pin down these cases. First, the worked examples: fitInside gives 10 / 5 from both 40 / 20 and 4 / 2 against 10 / 10. shrinkToFit leaves 4 / 2 unchanged and turns 40 / 20 into 10 / 5. cover turns 40 / 20 into 20 / 10. Second, the thin case: 100 / 1 fitted into 10 / 10 gives 10 / 1. Third, an exact-ratio case such as 3 / 3 inside 7 / 7 gives 7 / 7 and not 6 / 6. Fourth, the empty receivers 0 / 5 and -2 / 3 come back unchanged from every operation. Fifth, bounds like 0 / 10 and 10 / -1 throw IllegalArgumentException even when the receiver is empty. Finally, a test should check that the returned object is the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Holds a mutable pair of int values with chainable arithmetic that works in place. Each setter
  * and arithmetic method changes the fields and returns the same instance, so calls can be strung
  * together. Copies come from the shallow Object clone, and ordering compares the products of the
- * two values.
+ * two values. A size can also be scaled by a single factor, keeping its aspect ratio, so that it
+ * fits inside or covers given bounds.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
         return y;
     }
 
+    public final boolean isEmpty() {
+        // A size with a zero or negative value has no area and no usable aspect ratio.
+        return x <= 0 || y <= 0;
+    }
+
     @Override
     public int hashCode() {
         // Equals 31 * (31 + x) + y, because (i << 5) - i is 31 * i; for example x 1, y 2 gives 32
@@ -132,6 +138,14 @@
         return this;
     }
 
+    private MutableSize scaleKeepingNonEmpty(float factor) {
+        // Rounds like multiply(float, float) but never lets a value drop to zero, so a thin size
+        // such as 100 / 1 fitted inside 10 / 10 becomes 10 / 1 instead of 10 / 0.
+        x = Math.max(1, (int) (x * factor + 0.5f));
+        y = Math.max(1, (int) (y * factor + 0.5f));
+        return this;
+    }
+
     public final MutableSize divide(int divisorX, int divisorY) {
         // Integer division truncates toward zero, and a zero divisor throws ArithmeticException.
         x /= divisorX;
@@ -145,9 +159,64 @@
         return this;
     }
 
+    public final MutableSize fitInside(int maxX, int maxY) {
+        // Scales up or down by a single factor, keeping the aspect ratio, so the result is as large
+        // as possible without exceeding either bound: 40 / 20 and 4 / 2 inside 10 / 10 both give
+        // 10 / 5. An empty size is returned unchanged.
+        checkBounds(maxX, maxY);
+        if (isEmpty()) {
+            return this;
+        }
+        return scaleKeepingNonEmpty(Math.min(ratio(maxX, x), ratio(maxY, y)));
+    }
+
+    public final MutableSize fitInside(Sized2 bounds) {
+        return fitInside(bounds.getX(), bounds.getY());
+    }
+
+    public final MutableSize shrinkToFit(int maxX, int maxY) {
+        // Like fitInside, but a size that already fits is left as it is instead of being enlarged,
+        // so 4 / 2 inside 10 / 10 stays 4 / 2.
+        checkBounds(maxX, maxY);
+        if (isEmpty() || (x <= maxX && y <= maxY)) {
+            return this;
+        }
+        return scaleKeepingNonEmpty(Math.min(ratio(maxX, x), ratio(maxY, y)));
+    }
+
+    public final MutableSize shrinkToFit(Sized2 bounds) {
+        return shrinkToFit(bounds.getX(), bounds.getY());
+    }
+
+    public final MutableSize cover(int minX, int minY) {
+        // Scales by a single factor, keeping the aspect ratio, so the result is as small as
+        // possible while reaching both bounds: 40 / 20 covering 10 / 10 gives 20 / 10. An empty
+        // size is returned unchanged.
+        checkBounds(minX, minY);
+        if (isEmpty()) {
+            return this;
+        }
+        return scaleKeepingNonEmpty(Math.max(ratio(minX, x), ratio(minY, y)));
+    }
+
+    public final MutableSize cover(Sized2 bounds) {
+        return cover(bounds.getX(), bounds.getY());
+    }
+
     @Override
     public int compareTo(Object object) {
         // An argument that is not a Sized2 fails the cast with ClassCastException.
         return compareArea((Sized2) object);
     }
+
+    private static float ratio(int target, int value) {
+        return target / (float) value;
+    }
+
+    private static void checkBounds(int boundX, int boundY) {
+        // Zero or negative bounds have no meaningful fit or cover, so they are rejected.
+        if (boundX <= 0 || boundY <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + boundX + " / " + boundY);
+        }
+    }
 }
